The test fixture can only build one day shape: half an hour of 15-second samples starting exactly at 03:00:00. Every sample therefore lies inside a single clock hour, so nothing checks that the hourly means rebuilt from an adjusted day file put each sample into the right hour. A sample counted in the wrong hour, or an hour boundary that is off by one, would go unnoticed. The fixture should be able to start the samples at any time and run them for any length, crossing into later hours. A case should then pin down the means on both sides of an hour boundary.

Today day() hardcodes both the window and the hour. It loops s from 0 to 1800 in steps of 15 and passes the literal 3 as the hour on every setter, with s / 60 and s % 60 as minute and second. That gives the half hour 03:00:00 to 03:29:45, with H rising from 10 by one each sample. The hourly-means test relies on it. It writes the day as an IIFR 15 s file into the adjusted folder, deletes the raw means file, runs HMVWrapper.updateHMV and reads hour 2499 back. All 120 samples fall in that one hour, so the test only shows that a block inside one hour averages to 69.5. It cannot show that samples go to the hour their timestamp names.

I want day() to take a start hour, a start minute and a length in seconds. Inside the loop I compute an absolute second of the day, t = hour * 3600 + minute * 60 + s. I pass t / 3600, t / 60 % 60 and t % 60 to the setters, so a block can run on past the hour. H keeps rising by one a sample from 10 at the first sample, whatever the start time. The no-argument day() stays and simply returns day(3, 0, 1800). Every existing caller, including the round-trip, Flare text and plot tests, still gets exactly the samples it gets now. That includes the 03:30:00 gap the round-trip test expects to read as missing.

One alternative is a second, separate filling helper just for the boundary case. That would duplicate the five setter calls and the H ramp. Another is to let callers fill extra samples onto day()'s result by hand. That spreads the fixture's conventions across tests. A single parameterised builder keeps the ramp and the fixed D, Z, F and T values in one place.

The hourly-means test also carries about fifteen lines of setup: writing the adjusted file, deleting the means, calling updateHMV with its expected count of 1, and building the start and end calendars from 1 January 2023 in GMT. The new boundary case needs all of that again. I move it into one private helper that takes the GDASData and returns the HMVWrapper. It keeps both assertions, that means.delete() succeeds and that updateHMV returns 1, so no check is loosened. The existing test then shrinks to setting the record format, calling the helper with day(), and its unchanged assertions on hour 2499 and 2500.

For the new case I choose day(3, 30, 3600), which is 03:30:00 to 04:29:45, 240 samples. I avoid something like 03:45 to 04:15 on purpose. That would put only 60 samples in each hour, and the rebuild probably applies some minimum-coverage rule I would first have to check. With 120 samples on each side, each hour is covered exactly as much as the existing test's hour, which already yields a mean rather than missing. So the only new thing under test is the split.

The expected values follow from the ramp. For 03:00–03:59:45 the samples are n = 0..119, so H is 10 to 129 and the mean is 69.5, the same figure as today but from a different half hour. For 04:00–04:29:45 the samples are n = 120..239, so H is 130 to 249 and the mean is 189.5. Z stays 200.3 in both hours. Hour 2498, 02:00, and hour 2501, 05:00, have no samples and must read as GDASData.MISSING_DATA. A sample leaking across the boundary, or an off-by-one hour, would move one of the two means away from 69.5 or 189.5, or give a value in a neighbouring hour.

The edge worth thinking about is the wrap itself. At s = 1800 with a 03:30 start, t is 14400, which gives hour 4, minute 0, second 0, exactly the first sample of the next hour. At the last sample, s = 3585, t is 16185, which gives 04:29:45. It is 04:29:45 only if the last s is 3585 from 03:30, and 12600 + 3585 = 16185, which gives 04:29:45. I build t from the start second plus s rather than incrementing minutes, so there is no way to land on minute 60.

Nothing outside the test file changes. The production readers and writers and HMVWrapper are only exercised, not touched. The day() javadoc needs a new wording now that the window is a parameter, and the default overload gets its own one-line comment stating the 03:00 half hour.

@@ -90,17 +90,27 @@
 
 	/** 15 April 2023, 03:00:00 to 03:29:45 every 15 s; every other time missing */
 	private GDASData day() {
+		return day(3, 0, 1800);
+	}
+
+	/**
+	 * 15 April 2023, every 15 s for the given seconds from hour:minute:00, running on into later
+	 * hours; every other time missing
+	 */
+	private GDASData day(int hour, int minute, int seconds) {
 		GDASData data = new GDASData(logger, obs, 2023, 4, 15);
 		// 86400 samples a day is one a second, so each 15 s sample gets its own second.
 		data.setSamplesPerDay(86400);
-		for (int s = 0; s < 1800; s += 15) {
-			// H rises by 1 a sample, from 10 at 03:00:00 to 129 at 03:29:45, so a shifted or
-			// dropped sample shows on read-back.
-			data.setHVar(3, s / 60, s % 60, 10.0f + s / 15);
-			data.setDVar(3, s / 60, s % 60, -5.5f);
-			data.setZVar(3, s / 60, s % 60, 200.3f);
-			data.setFppm(3, s / 60, s % 60, 49000.1f);
-			data.setT(3, s / 60, s % 60, 21.5f);
+		for (int s = 0; s < seconds; s += 15) {
+			// the sample's second of the day, so a block may cross an hour boundary
+			int t = hour * 3600 + minute * 60 + s;
+			// H rises by 1 a sample from 10 at the first one (03:00:00 to 03:29:45 gives 10 to
+			// 129), so a shifted or dropped sample shows on read-back.
+			data.setHVar(t / 3600, t / 60 % 60, t % 60, 10.0f + s / 15);
+			data.setDVar(t / 3600, t / 60 % 60, t % 60, -5.5f);
+			data.setZVar(t / 3600, t / 60 % 60, t % 60, 200.3f);
+			data.setFppm(t / 3600, t / 60 % 60, t % 60, 49000.1f);
+			data.setT(t / 3600, t / 60 % 60, t % 60, 21.5f);
 		}
 		return data;
 	}
@@ -184,21 +194,7 @@
 		// The 15 s format keeps every sample of day() in the adjusted file that the means are
 		// built from.
 		logger.setRecordFormat(GDASSettings.IIFR_15S_FORMAT);
-		GDASData data = day();
-		File dayFile = new File(logger.getAdjDirectoryString(), data.getOutputFileName(GDASSettings.IIFR_15S_FORMAT));
-		data.writeData(dayFile, GDASSettings.IIFR_15S_FORMAT);
-		File means = new File(raw, GDASVarHMeanData.getOutputFileName("gd1_esk", 4, 2023));
-		assertTrue(means.delete());
-		// the Hourly Means tab's Update, taking the adjusted day file
-		assertEquals(1, HMVWrapper.updateHMV(logger, obs, 2023, true));
-
-		// as the tab reads them: the settings year from 1 January
-		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-		start.clear();
-		start.set(2023, Calendar.JANUARY, 1);
-		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.YEAR, 1);
-		HMVWrapper hmv = new HMVWrapper(start, end, raw, logger);
+		HMVWrapper hmv = rebuiltMeans(day());
 		// Hours from 1 January: 104 whole days × 24 + 3 = 2499.
 		int hour = (31 + 28 + 31 + 14) * 24 + 3;
 		// every 15 s sample of 03:00-03:29:45 counts, 10 + n for n = 0..119
@@ -207,6 +203,43 @@
 		assertEquals(21.5f, hmv.getT()[hour], 0.01f);
 		// The next hour has no samples and must stay missing rather than zero.
 		assertEquals(GDASData.MISSING_DATA, hmv.getHVar()[hour + 1], 0.01f);
+	}
+
+	@Test
+	public void hourlyMeansSplitSamplesAtTheHourBoundary() {
+		logger.setRecordFormat(GDASSettings.IIFR_15S_FORMAT);
+		// an hour of samples, 03:30:00 to 04:29:45, half of them in each clock hour
+		HMVWrapper hmv = rebuiltMeans(day(3, 30, 3600));
+		int hour = (31 + 28 + 31 + 14) * 24 + 3;
+		// 03:30-03:59:45 is 10 + n for n = 0..119
+		assertEquals(69.5f, hmv.getHVar()[hour], 0.01f);
+		// 04:00-04:29:45 is 10 + n for n = 120..239
+		assertEquals(189.5f, hmv.getHVar()[hour + 1], 0.01f);
+		assertEquals(200.3f, hmv.getZVar()[hour + 1], 0.01f);
+		// Neither neighbouring hour has samples.
+		assertEquals(GDASData.MISSING_DATA, hmv.getHVar()[hour - 1], 0.01f);
+		assertEquals(GDASData.MISSING_DATA, hmv.getHVar()[hour + 2], 0.01f);
+	}
+
+	/**
+	 * Writes the day as an adjusted 15 s file, rebuilds the raw hourly means from it and reads
+	 * them back.
+	 */
+	private HMVWrapper rebuiltMeans(GDASData data) {
+		File dayFile = new File(logger.getAdjDirectoryString(), data.getOutputFileName(GDASSettings.IIFR_15S_FORMAT));
+		data.writeData(dayFile, GDASSettings.IIFR_15S_FORMAT);
+		File means = new File(raw, GDASVarHMeanData.getOutputFileName("gd1_esk", 4, 2023));
+		assertTrue(means.delete());
+		// the Hourly Means tab's Update, taking the adjusted day file
+		assertEquals(1, HMVWrapper.updateHMV(logger, obs, 2023, true));
+
+		// as the tab reads them: the settings year from 1 January
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+		start.clear();
+		start.set(2023, Calendar.JANUARY, 1);
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.YEAR, 1);
+		return new HMVWrapper(start, end, raw, logger);
 	}
 
 	/** A print service that draws the job's page into an image. */
